The flash-sale list shows every good it is handed, including ones whose stock has run out. Those rows still display a stock of 0 and still open the detail screen, so screens that only want purchasable goods must filter the data themselves before every load. I want an opt-in switch on the adapter that hides sold-out goods (stock of 0 or less) and can be flipped at runtime without reloading. The rows that remain should keep the alternating margins, and tapping a picture must still open the right good. With the switch off, nothing changes.

Today the adapter keeps one list, mInfos, a LinkedList of SaleGood. SetDataList appends to it and ClearDataList empties it, and each then calls notifyDataSetChanged. getCount returns mInfos.size(), getItem and getView index mInfos directly, and onClick looks the good up again with mInfos.get on the position stored in the picture's R.id.image_tag tag. So the list on screen and the data list are the same thing. Every good passed in becomes a row, and its stock is printed into xianliang as "" + saleGood.getStock(), so a sold-out good shows "0" and stays fully clickable.

The adapter has no way to leave a good out. Some callers probably want the whole list and others only goods that can still be bought. So I want a switch that is off by default and leaves the data list alone. The good from an earlier SetDataList must come back when the switch is turned off again. If I removed items from mInfos I would lose them. GetDataList also hands out mInfos live, so callers expect it to hold exactly what they passed. I therefore keep mInfos as the full list and add a second list, mShown, with the goods that actually get rows, in the same order. I make it an ArrayList because getView and onClick index it by position, and a LinkedList get walks the list. That is the one new import, java.util.ArrayList.

I could filter inside getView alone, but that is not possible with a BaseAdapter: getCount has to agree with what is bound. I could also filter in getCount and getItem by walking mInfos on each call, but that makes every bind linear and spreads the rule over several methods. A derived list, rebuilt at the few points where the input or the switch changes, keeps it in one place. The rebuild method clears mShown and copies each good from mInfos unless the switch is on and the good counts as sold out. SetDataList and ClearDataList call it before their existing notifyDataSetChanged. The new setHideSoldOut(boolean) stores the flag, rebuilds and notifies. isHideSoldOut reads the flag back. I do not short-circuit setHideSoldOut when the value is unchanged. Calling it again is then a cheap way to pick up changes made through GetDataList, and the updated comment on GetDataList says these changes reach the rows only at the next SetDataList, ClearDataList or setHideSoldOut.

Deciding "sold out" needs the stock as a number. I don't know the exact declared type of getStock from here. It is probably an Integer or int, but the row only ever uses it through string concatenation. So the check reads it the same way the row prints it: "" + good.getStock(), trimmed, then Double.parseDouble, with the good counted as sold out when the value is 0 or less. This way the decision matches what the user would see in the stock field. It also holds whether the getter returns an int, a boxed number or a numeric string. A null stock becomes "null". That string, or anything else that is not a number, throws NumberFormatException, and the check then treats the good as available. With incomplete data the good stays visible, which is the safer side to err on.

Every place that turns a row position into a good has to move from mInfos to mShown. If one is missed, the row and the click point at different goods. In getCount and getItem this is direct. getView takes saleGood from mShown. The score block currently calls mInfos.get(position) three more times instead of using the saleGood it already holds. Under filtering, those calls would read the score of a different good than the one whose title and price are bound. So I switch them all to saleGood. The visible behaviour is unchanged: a non-null, nonzero score still shows the block, and anything else still sets it INVISIBLE.

onClick is the riskiest place. It reads the tag and calls mInfos.get four times. I look the good up once from mShown, right after the existing log line, and use that good for both the discount test and the getId extras. The branch logic stays as it is. A non-null discount whose doubleValue is not 0 opens GoodDetailActivity with "id" and detail_type 1. Otherwise it passes "good_id" and detail_type 0. The comment above that test stays true.

Take three goods: A with stock 3, B with stock 0, C with stock 5. With the current code, and with the new code while the switch is off, mShown equals mInfos. getCount is 3, B sits at position 1 showing "0", and the margins are 10,10,10,0 for A, 0,10,10,0 for B and 10,10,10,0 for C. Tapping C's picture reads tag 2 and opens C.

With setHideSoldOut(true), mShown becomes A, C and getCount is 2. A binds at position 0 with the 10px left margin and C at position 1 with margins 0,10,10,0. The alternation then runs over visible rows, which is what the two-column layout needs. C's picture is tagged 1. onClick resolves mShown.get(1), which is C. If onClick had still used mInfos, tag 1 would open B, the very good that was hidden. That is why the lookup and the binding must share one list.

Goods appended while the switch is on are filtered at once, because SetDataList rebuilds. A good with stock "-2" is hidden. One with stock "0.5" is shown. Duplicates are still kept as separate rows, and a hidden duplicate is hidden every time it appears. ClearDataList empties both lists. Turning the switch off restores every good in its original order, since mShown is rebuilt from mInfos and never edited in place.

The position comments remain accurate. Even positions still get the 10px left margin, and the tag is still rewritten on every bind. Positions now count shown rows, and the class header comment gains a sentence saying so and naming setHideSoldOut as the way to hide sold-out goods. The GetDataList comment also says that the returned list includes hidden goods. The rest of its wording about live access still holds.

Existing callers use the adapter by creating it with an activity and calling SetDataList with a few goods built in tests. Stocks like 5, 1 and 6 appear there. None of them touch the switch, so getCount, the bound rows and the click extras stay exactly what they are now.

A test should pin the default: a good with stock 0 still produces a row showing "0". With the switch on, that good drops out, getCount shrinks and the remaining goods keep their order. A click on the row after the gap must open the right id, not the hidden one. Turning the switch off must bring the good back at its old position. A good appended while the switch is on, with stock 0, must also stay out. A good whose stock is null must remain visible.

I am leaving the margins, the image loading and the price formatting alone. They do not depend on which goods are shown, and changing them would go beyond this switch.

@@ -1,6 +1,8 @@
 /*
  * Backs a sale-goods list whose even and odd positions get different margins. SetDataList appends
  * SaleGood items to mInfos and ClearDataList empties it, and each then calls notifyDataSetChanged.
+ * Goods whose stock is 0 or less can be hidden from the rows with setHideSoldOut; positions then
+ * count only the shown rows.
  * getView binds one item to a recycled cxt_infos_list row cached in ViewHolder, showing the
  * picture, title, struck-through price, stock and an optional score block. The adapter itself is
  * the click listener of every picture: getView stores the row position in the picture's
@@ -30,6 +32,7 @@
 import com.dodowaterfall.widget.ScaleImageView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,17 +58,28 @@
   private LinkedList<SaleGood> mInfos = new LinkedList<SaleGood>();
 
   /**
+   * The rows actually shown, in the order of mInfos. It equals mInfos unless sold-out goods are
+   * hidden, and every row position (getItem, getView, the picture's R.id.image_tag) indexes it.
+   */
+  private ArrayList<SaleGood> mShown = new ArrayList<SaleGood>();
+
+  private boolean mHideSoldOut = false;
+
+  /**
    * Appends rather than replaces, so a caller that reloads must call ClearDataList first;
-   * duplicate items are kept as separate rows.
+   * duplicate items are kept as separate rows. When sold-out goods are hidden, appended items
+   * whose stock is 0 or less are kept in the data list but get no row.
    */
   public void SetDataList(List<SaleGood> list) {
     mInfos.addAll(list);
+    rebuildShown();
     notifyDataSetChanged();
   }
 
   /**
-   * Returns the live list rather than a copy, and changes made through it are not followed by
-   * notifyDataSetChanged.
+   * Returns the live list rather than a copy, including hidden sold-out goods. Changes made
+   * through it are not followed by notifyDataSetChanged and reach the rows only at the next
+   * SetDataList, ClearDataList or setHideSoldOut call.
    */
   public List<SaleGood> GetDataList() {
     return mInfos;
@@ -73,17 +87,54 @@
 
   public void ClearDataList() {
     mInfos.clear();
+    rebuildShown();
     notifyDataSetChanged();
   }
 
+  /**
+   * Hides goods whose stock is 0 or less when true, and shows every item again when false. Off by
+   * default, so the list shows everything it is given. The data list itself is never changed.
+   */
+  public void setHideSoldOut(boolean hide) {
+    mHideSoldOut = hide;
+    rebuildShown();
+    notifyDataSetChanged();
+  }
+
+  public boolean isHideSoldOut() {
+    return mHideSoldOut;
+  }
+
+  private void rebuildShown() {
+    mShown.clear();
+    for (SaleGood good : mInfos) {
+      if (!mHideSoldOut || !isSoldOut(good)) {
+        mShown.add(good);
+      }
+    }
+  }
+
+  /**
+   * Reads the stock the same way the row prints it. A stock that is missing or not a number
+   * counts as available, so such goods are never hidden.
+   */
+  private boolean isSoldOut(SaleGood good) {
+    String stock = ("" + good.getStock()).trim();
+    try {
+      return Double.parseDouble(stock) <= 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   @Override
   public int getCount() {
-    return mInfos.size();
+    return mShown.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return mInfos.get(position);
+    return mShown.get(position);
   }
 
   @Override
@@ -93,7 +144,7 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    final SaleGood saleGood = mInfos.get(position);
+    final SaleGood saleGood = mShown.get(position);
     ViewHolder holder=null;
     // Inflation, lookups and the strike-through flag happen only for a new row; recycled rows get
     // their ViewHolder back from the tag.
@@ -142,9 +193,9 @@
     holder.old_price.setText("￥ "+fnum.format(saleGood.getP_price()));
       // The score block shows only for a non-null, nonzero score. INVISIBLE keeps its space, so
       // rows with and without a score stay the same height.
-      if(mInfos.get(position).getScore()!=null&&mInfos.get(position).getScore()!=0){
+      if(saleGood.getScore()!=null&&saleGood.getScore()!=0){
           holder.good_jifen_layout.setVisibility(View.VISIBLE);
-          holder.jifen.setText(""+mInfos.get(position).getScore());
+          holder.jifen.setText(""+saleGood.getScore());
       }else{
           holder.good_jifen_layout.setVisibility(View.INVISIBLE);
       }
@@ -157,18 +208,20 @@
     switch (v.getId()){
       case R.id.news_pic:
         Log.e(TAG,"当前点击的position是:"+((Integer)v.getTag(R.id.image_tag)));
+          // The tag holds a shown-row position, so the good comes from mShown, not mInfos.
+          SaleGood clicked = mShown.get((Integer)v.getTag(R.id.image_tag));
           // A non-null, nonzero discount opens the detail screen with extras id and detail_type 1.
           // Otherwise, including a discount that is null or 0.0, it passes good_id and detail_type
           // 0.
-          if(mInfos.get((Integer)v.getTag(R.id.image_tag)).getDiscount()!=null&&mInfos.get(((Integer)v.getTag(R.id.image_tag))).getDiscount().doubleValue()!=0){
+          if(clicked.getDiscount()!=null&&clicked.getDiscount().doubleValue()!=0){
               //代表是打折的商品
               Intent intent2=new Intent(mContext,GoodDetailActivity.class);
-              intent2.putExtra("id",mInfos.get(((Integer)v.getTag(R.id.image_tag))).getId());
+              intent2.putExtra("id",clicked.getId());
               intent2.putExtra("detail_type",1);
               mContext.startActivity(intent2);
           }else {
               Intent intent=new Intent(mContext,GoodDetailActivity.class);
-              intent.putExtra("good_id",mInfos.get(((Integer)v.getTag(R.id.image_tag))).getId());
+              intent.putExtra("good_id",clicked.getId());
               intent.putExtra("detail_type",0);
               mContext.startActivity(intent);
           }
